Once a load of the chronic disease page fails, tapping retry cannot bring the page back: the error mark stays set, so a later successful finish is ignored and the error display remains. Device and binding events also call the page's JavaScript even while it is still loading or has failed, so a bind, unbind or measurement update can be lost. Retry should recover the screen. Updates arriving while the page is not ready should reach it once it is, in order and without repeats. Releasing the Bluetooth managers must stay immediate.

The page load state in this activity is really one boolean, `receivedError`. It starts false, `loadUrlError` sets it to true, and `onPageFinished` returns at once while it is true. It is private, and none of the lines that ask for a new load put it back. Both retry buttons call `refreshWeb` and nothing else, and so does the branch for `CHRONIC_WEB`. A failed load is therefore final for this instance of the activity, even when the second attempt succeeds.

The second weakness is in `onEventLoad`. Every device branch calls a `chronicJSManager` render function straight away, whatever the page is doing. If the page is still loading, its JavaScript is probably not there to receive the call, and nothing repeats it afterwards. The code already recognises this problem in one case: for `formRefresh` it waits 500 ms after the first finish before calling `appRenderSuccess`. The other render calls have no such protection.

Both problems come from the same gap, which is that the activity does not know whether the page can be talked to. So I treat them together and replace the boolean with three states: loading, ready and failed. The activity starts in loading. `isReceivedError()` keeps its name and result type and answers true exactly when the state is failed. The difference a caller can notice is that it goes back to false once a retry begins, which is the point of the work.

The smallest fix would be to set `receivedError = false` before `refreshWeb()`. That would cure the retry but leave the lost events alone, and it would have to be repeated at three call sites. I prefer one `reloadPage` that the two buttons and the `CHRONIC_WEB` branch share. It moves to loading before it calls `refreshWeb`, not after, because a refresh that fails synchronously would otherwise have its failed state overwritten. Whether `refreshWeb` itself consults `isReceivedError()` still has to be checked.

For the events, each branch now asks for a named render through `renderOnPage`. When the page is ready the call goes out immediately, as it does now. Otherwise it is put in a `LinkedHashSet`. I use an enum instead of storing lambdas because two lambdas for the same render do not compare equal, and I want a repeated request to collapse into one. A single `when` in `sendRender` then maps each entry to the existing function on `chronicJSManager`.

Order matters here. Take blood sugar bind, unbind and bind again, all arriving while the page loads. Under the present lines the page gets three calls during loading, all probably lost. With the new lines the first bind is held, the unbind is held after it, and the second bind removes the earlier bind entry and goes to the end. The page then receives unbind followed by bind, and its last update matches the device. A plain `add` on the set would leave the bind in its first position and finish with unbind, which would be wrong; that is why `renderOnPage` removes before it adds.

I considered dropping an opposite entry too, so that a bind would erase a waiting unbind. I decide against it, because the names do not tell me that every render is one half of a bind and unbind pair; the blood oxygen render, for instance, may simply announce a new measurement. Sending both in order is safe and costs one extra call.

A finished load does not mean that the page's own script has set itself up, and the existing 500 ms delay suggests as much. So I reuse that delay for everything held: `onPageFinished` shows the page with `showType(3)` as before, then waits 500 ms before marking it ready and sending what is waiting. Events that land inside that window are held as well. The `formRefresh` case stops being special and simply places its `appRenderSuccess` request in the same set. If a binding success is already waiting, the page gets one such call instead of two.

Now the failed load with actual values. At present `loadUrlError` sets `receivedError` to true, the user taps retry, the page loads, `onPageFinished` runs, sees true and returns, so `showType(3)` is never reached. With the new lines the tap changes failed to loading, `onPageFinished` finds a state that is not failed, calls `showType(3)`, and 500 ms later anything held during the outage goes out. The finish callback that probably follows a failure is still ignored, because the state remains failed until someone retries.

Holding calls brings a new risk: a reload of a page that is already up might never finish, for example if `refreshWeb` decides to do nothing while offline. The old page would still be on screen, yet its updates would wait forever. `timer2` suits this well, since it is already cancelled on load error, on finish and in `onDestroy`. I start it for 15000 ms only when a page has been shown, and when it expires the held calls go to whatever page is there. For a first load, or a retry after an error, there is no usable page, so those calls wait for a real finish.

The timer fires on its own thread, so its task moves to the UI thread before it touches any state. By then the reload may have finished or a new one may have begun, so it checks that `timer2` is still the same timer before acting. That works only if a stopped timer is also cleared, so cancelling now sets `timer2` to null too. The set itself needs no lock: events are delivered on the main thread, and the page callbacks probably arrive there as well, since they already change views directly.

The delayed coroutine needs the same care. Today it cannot be cancelled, so if the screen closes within 500 ms of the first finish, `appRenderSuccess` still runs after the web view is destroyed. I keep its `Job` and cancel it on a new reload, on a load error and in `onDestroy`, where the held calls are dropped too.

The work around the render calls stays where it is. `MainActivity.myYuYueManager.unBind()` still runs before the unbind render is requested, and the scan cancelling of both sample managers and the disconnecting of the blood oxygen one still happen at the moment the message arrives. Only the call into the page can be delayed. A family web activity opens this screen through `startWebDetail`, and a fragment registers it for a result; neither depends on anything that changes here.

A test should pin down failure then retry then finish, expecting the page to be shown and `isReceivedError()` to be false. Another should post bind, unbind and bind before the finish and expect unbind then bind after the delay, with nothing sent earlier. I would also cover a failure inside the 500 ms window, where nothing may go out until a later load succeeds, and a reload that never finishes, where the held calls leave after 15000 ms. Last, an event on a ready page must still reach it at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a chronic disease web page in `webAppoint` and passes app and device events to that page's
  * JavaScript through `chronicJSManager`. `EventBus` messages arrive on the main thread and become
- * render calls on the page. Some of those messages also release the Bluetooth oximeter managers.
+ * render calls on the page, which are held back while the page is not ready for them. Some of
+ * those messages also release the Bluetooth oximeter managers.
  * `chronicJSManager` is set up with this activity and the web view in `initIntent`, so the render
- * calls in the event handlers rely on that having run. Page load state lives in `receivedError`,
- * `timer2` and `zoomScreen`. `onDestroy` cancels the timer, releases the managers, unregisters
+ * calls in the event handlers rely on that having run. Page load state lives in `pageState`,
+ * `pageShown`, `timer2` and `zoomScreen`. `onDestroy` cancels the timer, releases the managers, unregisters
  * `EventBus` and the Bluetooth receiver, and destroys the web view.
  */
 package com.lordator.sino.ui.chronicdisease
@@ -38,15 +39,23 @@
 import com.lordator.sino.weight.YuYueFailedDialog
 import com.gyf.immersionbar.ImmersionBar
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Milliseconds a finished page gets to set up its script before render calls are sent. */
+private const val PAGE_SETTLE_TIME = 500L
+
+/** Milliseconds render calls are held for a reload of a page that is already on screen. */
+private const val RELOAD_WAIT_LIMIT = 15000L
+
 class WebChronicNoToolbarActivity : BaseActivity<ActivityChronicDiseaseBinding>(), InterfaceYuYue,
     ChronicInterface, WebListener, BloodOxygenSleepListener {
     private var pageType: String? = null
@@ -54,11 +63,12 @@
     private var diseaseType: String? = null
     /**
      * Read from the launch intent and consumed by the first successful `onPageFinished`, which
-     * clears it and schedules one delayed `appRenderSuccess`.
+     * clears it and requests one `appRenderSuccess` for when the page is ready.
      */
     private var formRefresh = false
     /**
-     * Cancelled on load error, on page finish and in `onDestroy`.
+     * Limits how long a reload may hold render calls back. Cancelled and cleared on load error,
+     * on page finish and in `onDestroy`.
      */
     private var timer2: Timer? = null
     private var chronicVersion: String? = null
@@ -68,14 +78,41 @@
     private var bluetoothReceiver: BluetoothStateBroadcastReceive? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Array<Pair<String, Any>>>
 
-    /**
-     * Set by `loadUrlError`. While it is true, `onPageFinished` returns without touching the view,
-     * so a failed load keeps its error display.
-     */
-    private var receivedError = false
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * The render calls that events can request, each sent by `sendRender`.
+     */
+    private enum class PageRender {
+        BLOOD_PRESSURE_UNBIND,
+        BLOOD_SUGAR_BIND,
+        BLOOD_SUGAR_UNBIND,
+        APP_SUCCESS,
+        BLOOD_OXYGEN,
+        BLOOD_OXYGEN_SLEEP,
+        BLOOD_OXYGEN_UNBIND,
+        BLOOD_OXYGEN_SLEEP_UNBIND
+    }
+
+    /**
+     * `loadUrlError` sets it to `FAILED`. In that state `onPageFinished` returns without touching
+     * the view, so a failed load keeps its error display until `reloadPage` starts a new load.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True from a successful `onPageFinished` until the next load error.
+     */
+    private var pageShown = false
+
+    /**
+     * Render calls waiting for the page to become ready, oldest first.
+     */
+    private val pendingRenders = LinkedHashSet<PageRender>()
+    private var settleJob: Job? = null
 
     fun isReceivedError(): Boolean {
-        return receivedError
+        return pageState == PageState.FAILED
     }
 
     private var formInformedConsent = false
@@ -106,7 +143,7 @@
                 // `TextUtils.isEmpty` is true for both null and empty, so the page reloads only
                 // when a chronic token is stored.
                 if (!TextUtils.isEmpty(PreferenceHelper.getChronicToken())) {
-                    refreshWeb()
+                    reloadPage()
                 }
             }
 
@@ -114,33 +151,33 @@
                 // Unbinds `MainActivity.myYuYueManager` first, then reports the blood pressure
                 // unbind to the page.
                 MainActivity.myYuYueManager.unBind()
-                chronicJSManager.BldPressureUNBindAppRender()
+                renderOnPage(PageRender.BLOOD_PRESSURE_UNBIND)
             }
 
 
             MyConstants.EventConstants.CHRONIC_T_SUCCESS -> {
-                chronicJSManager.bldSugarDeviceBindAppRender()
+                renderOnPage(PageRender.BLOOD_SUGAR_BIND)
             }
 
             MyConstants.EventConstants.CHRONIC_RELIEVE_SUCCESS -> {
-                chronicJSManager.BldSugarUNBindAppRender()
+                renderOnPage(PageRender.BLOOD_SUGAR_UNBIND)
             }
 
             // Binding success and push success share the same page callback.
             MyConstants.EventConstants.CHRONIC_BINDING_SUCCESS, MyConstants.EventConstants.CHRONIC_PUSH_SUCCESS -> {
-                chronicJSManager.appRenderSuccess()
+                renderOnPage(PageRender.APP_SUCCESS)
             }
 
             MyConstants.EventConstants.CHRONIC_BEIRUI_SUCCESS -> {
-                chronicJSManager.BloodOxygenAppRender()
+                renderOnPage(PageRender.BLOOD_OXYGEN)
             }
 
             MyConstants.EventConstants.CHRONIC_BEIRUI_SLEEP_SUCCESS -> {
-                chronicJSManager.BloodOxygenSleepAppRender()
+                renderOnPage(PageRender.BLOOD_OXYGEN_SLEEP)
             }
 
             MyConstants.EventConstants.CHRONIC_RELIEVE_BEIRUI_SUCCESS -> {
-                chronicJSManager.BloodOxygenUNBindAppRender()
+                renderOnPage(PageRender.BLOOD_OXYGEN_UNBIND)
                 // Cancels the scan, disconnects, then drops the reference. Because the reference
                 // is dropped, `onDestroy` finds it null and does not disconnect it a second time.
                 if (bloodSampleManager != null) {
@@ -152,7 +189,7 @@
 
             // Unbinding the sleep oximeter stops any running scan before the manager is released.
             MyConstants.EventConstants.CHRONIC_SLEEP_BEIRUI_SUCCESS -> {
-                chronicJSManager.BloodOxygenSleepUNBindAppRender()
+                renderOnPage(PageRender.BLOOD_OXYGEN_SLEEP_UNBIND)
                 bloodSampleSleepManager?.cancelScan()
                 bloodSampleSleepManager = null
             }
@@ -163,9 +200,9 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The empty-view button and the stop-loading error button both retry with `refreshWeb`.
+        // The empty-view button and the stop-loading error button both retry with `reloadPage`.
         viewBind.root.findViewById<View>(R.id.tv_empty).singleClick {
-            refreshWeb()
+            reloadPage()
         }
         // Each `LiveData` is observed with this activity as lifecycle owner. Every helper receives
         // the activity plus the emitted value.
@@ -188,7 +225,7 @@
             openSecondQuestion(this, it)
         })
         viewBind.includeErrorView2.tvBingStopLoading.singleClick {
-            refreshWeb()
+            reloadPage()
         }
         viewModel.cgmTime.observe(this, Observer {
             requestDataHistory(this, it)
@@ -216,7 +253,7 @@
         pageId = intent.getStringExtra("toPathName")
         formRefresh = intent.getBooleanExtra("formRefresh", false)
         formInformedConsent = intent.getBooleanExtra("isFormInformedConsent", false)
-        // Must run before any `chronicJSManager` render call in `onEventLoad` or `onPageFinished`.
+        // Must run before `sendRender` makes any `chronicJSManager` render call.
         chronicJSManager.init(this, viewBind.webAppoint, this)
         selectPosition = intent.getBooleanExtra("select_position", false)
 
@@ -243,8 +280,9 @@
     override fun loadUrlError() {
         // Marks the load as failed before stopping, so a later `onPageFinished` call will not
         // switch the view to state 3.
-        receivedError = true
-        timer2?.cancel()
+        pageState = PageState.FAILED
+        pageShown = false
+        cancelPageWaits()
         StopLoading()
     }
 
@@ -329,23 +367,104 @@
 
     override fun onPageFinished() {
         // Ignored after a load error, so the error view stays.
-        if (receivedError) return
+        if (pageState == PageState.FAILED) return
         showType(3)
-        timer2?.cancel()
+        pageShown = true
+        stopReloadWatch()
         // Only the first finished page clears the history and, when requested, notifies the page
         if (zoomScreen) {
             viewBind.webAppoint.clearHistory()
             zoomScreen = false
             if (formRefresh) {
                 formRefresh = false
-                // `appRenderSuccess` runs 500 ms later on the main thread, not during this
-                // callback.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    chronicJSManager.appRenderSuccess()
+                renderOnPage(PageRender.APP_SUCCESS)
+            }
+        }
+        // The held render calls run 500 ms later on the main thread, not during this callback.
+        if (pageState == PageState.LOADING) {
+            settleJob?.cancel()
+            settleJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(PAGE_SETTLE_TIME)
+                openPage()
+            }
+        }
+    }
+
+    /**
+     * Starts a new load and holds render calls back until it is done. This also lifts an earlier
+     * load error, so that the next `onPageFinished` can show the page again.
+     */
+    private fun reloadPage() {
+        // The state changes first, because `refreshWeb` may already report an error.
+        pageState = PageState.LOADING
+        cancelPageWaits()
+        if (pageShown) {
+            startReloadWatch()
+        }
+        refreshWeb()
+    }
+
+    /**
+     * Sends the render call now when the page is ready, otherwise keeps it for `openPage`.
+     */
+    private fun renderOnPage(render: PageRender) {
+        if (pageState == PageState.READY) {
+            sendRender(render)
+            return
+        }
+        // A repeated request moves to the end, so the page finishes with the latest update.
+        pendingRenders.remove(render)
+        pendingRenders.add(render)
+    }
+
+    private fun openPage() {
+        stopReloadWatch()
+        pageState = PageState.READY
+        val renders = pendingRenders.toList()
+        pendingRenders.clear()
+        renders.forEach { sendRender(it) }
+    }
+
+    private fun sendRender(render: PageRender) {
+        when (render) {
+            PageRender.BLOOD_PRESSURE_UNBIND -> chronicJSManager.BldPressureUNBindAppRender()
+            PageRender.BLOOD_SUGAR_BIND -> chronicJSManager.bldSugarDeviceBindAppRender()
+            PageRender.BLOOD_SUGAR_UNBIND -> chronicJSManager.BldSugarUNBindAppRender()
+            PageRender.APP_SUCCESS -> chronicJSManager.appRenderSuccess()
+            PageRender.BLOOD_OXYGEN -> chronicJSManager.BloodOxygenAppRender()
+            PageRender.BLOOD_OXYGEN_SLEEP -> chronicJSManager.BloodOxygenSleepAppRender()
+            PageRender.BLOOD_OXYGEN_UNBIND -> chronicJSManager.BloodOxygenUNBindAppRender()
+            PageRender.BLOOD_OXYGEN_SLEEP_UNBIND -> chronicJSManager.BloodOxygenSleepUNBindAppRender()
+        }
+    }
+
+    /**
+     * A reload that never finishes leaves the old page on screen, so after the limit that page
+     * gets the held render calls.
+     */
+    private fun startReloadWatch() {
+        val watch = Timer()
+        timer2 = watch
+        watch.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // Ignored when this timer was stopped or replaced in the meantime.
+                    if (timer2 === watch) {
+                        openPage()
+                    }
                 }
             }
-        }
+        }, RELOAD_WAIT_LIMIT)
+    }
+
+    private fun stopReloadWatch() {
+        timer2?.cancel()
+        timer2 = null
+    }
+
+    private fun cancelPageWaits() {
+        settleJob?.cancel()
+        stopReloadWatch()
     }
 
     override fun onPause() {
@@ -364,8 +483,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The sleep manager only has its scan cancelled here and is not disconnected. The blood
-        // oxygen manager is disconnected and cleared.
-        timer2?.cancel()
+        // oxygen manager is disconnected and cleared. Render calls still held are dropped.
+        cancelPageWaits()
+        pendingRenders.clear()
         if (bloodSampleManager != null) {
             bloodSampleManager?.disconnect()
         }
